A storage stats response hands back a bare array of package entries and three loose totals, with nothing to answer the questions people actually ask of it. Anyone who wants a package's entry by name, the summed disk usage or reclaimable size across packages, the overall reclaimable space, the blocked packages, or the biggest consumers has to write their own loops. Every one of those loops also breaks when the array was never set. The response should answer these questions itself, treat a missing array as empty, and leave the parcel layout unchanged.

Response is a plain data carrier today. It has a Status, a PackageStats array in zzbyb, and three long totals: zzbyc, zzbyd and zzbye. Besides the parcel plumbing, the only behaviour it has is getStatus. PackageStats is just as bare: a package name, a disk usage in zzbxZ, a reclaimable size in zzbya and a blocked flag. Whoever receives a Response through the callback interface gets these raw fields and nothing else.

That leaves a real gap for a type whose whole purpose is reporting storage. The obvious uses are finding one package's numbers, summing usage, working out how much space could be freed, and listing the largest or blocked packages. Each caller would have to reimplement these by walking zzbyb. The comment on zzbyb already warns that the array stays null when field 2 is absent from the parcel. So a naive loop over zzbyb.length throws a NullPointerException for a response that omits the entries, and that is a legal parcel. Each hand-written loop is another chance to forget this.

I want Response to answer these questions directly. The work is read-only summarising: the fields keep their names, their public visibility and their meaning. The parcel layout stays exactly as zzd writes and reads it. The new members are methods and one private static comparator, and neither is parcelled, so nothing a server or a stored parcel depends on moves.

A single private helper, packages(), returns zzbyb, or an empty array when it is null, and every new method starts from it. This keeps the null case in one place rather than scattering checks. The array is never replaced or written back, so a caller who reads zzbyb directly still sees null exactly when it sees null today. Inside the loops each entry is also checked for null before use. An array built by hand can contain null slots, and a summary should skip them rather than fail.

findPackage(String) returns the first entry whose packageName equals the argument, or null when nothing matches. A null name returns null straight away instead of matching entries whose name happens to be null. I compare with name.equals(packagestats.packageName), so an entry with a null packageName simply does not match. If two entries share a name, the first in array order wins, and the Javadoc says so. I considered building a map by name, but the arrays are small and a lookup is a one-off. A lazily built map would need invalidating whenever someone reassigns the public zzbyb, and the linear scan avoids that.

getPackagesDiskUsage and getPackagesReclaimableSize sum zzbxZ and zzbya over the non-null entries. getTotalReclaimableSize adds zzbyc to the per-package reclaimable sum. The field comment calls zzbyc "other reclaimable size", which probably means space reclaimable outside the listed packages. Adding it to the per-package figure therefore gives the whole amount that could be freed. I keep the three pieces separate so a caller who reads zzbyc differently can still use the per-package sum alone. I leave zzbyd and zzbye alone, because their comments describe them as overall usage figures and not as parts of a sum.

getBlockedPackageNames returns a new list of the names of entries whose blocked flag is set, in array order. Each call builds a fresh ArrayList, so a caller can modify the result without touching the response.

getLargestPackages(int count) returns up to count entries, ordered by zzbxZ from largest to smallest. It collects the non-null entries into an ArrayList and sorts it with a private static comparator. Collections.sort is stable, so entries with equal disk usage keep their array order, and the output is deterministic. The comparator compares the two longs directly and does not subtract them, so very large values cannot overflow into the wrong sign. A count of zero or less returns an empty list. A count at or above the number of entries returns all of them, sorted. A smaller count is trimmed by copying subList into a new ArrayList, so the result does not share storage with the list that was sorted. The array itself is never sorted in place, since that would quietly reorder a public field that other code may rely on.

Here is an example. Take zzbyb holding two entries: "a" with zzbxZ 100, zzbya 40 and not blocked, and "b" with zzbxZ 300, zzbya 10 and blocked. Let zzbyc be 50. Today a caller gets none of the following without writing loops of their own. With the new methods, findPackage("b") returns the second entry and findPackage("c") returns null. getPackagesDiskUsage is 400, getPackagesReclaimableSize is 50 and getTotalReclaimableSize is 100. getBlockedPackageNames is a one-element list holding "b", and getLargestPackages(1) is a list holding just the "b" entry.

Now take a response read from a parcel without field 2, so zzbyb is null, with zzbyc still 50. Today, iterating zzbyb throws. After the change both package sums are 0, getTotalReclaimableSize is 50, the blocked list is empty and getLargestPackages(5) is empty. zzbyb itself is still null afterwards.

The sums use plain long addition and are not clamped. The values come from byte counts, which makes overflow unrealistic, and clamping would hide a genuinely corrupt entry rather than report it. A negative zzbxZ or zzbya from a bad producer is summed as it is, for the same reason.

The change needs java.util imports for ArrayList, Collections, Comparator and List. These are standard library only, so nothing else is pulled in. Everything is Java 6 style: an anonymous comparator, explicit loops and Allman braces, to match the rest of the file. I also extend the header comment to say that Response answers these summary questions without touching the parcel layout. The zzbyb comment gains a sentence noting that the summaries treat a null array as empty and skip null entries, so the existing warning and the new behaviour read together.

Callers are unaffected. The callback interface still receives a Response built by CREATOR.zzjW, and the request handler still reads Request through CREATOR.zzjV. No constructor, field or parcel method changes, and Request and PackageStats are untouched.

A test should pin down several things. The sums and the total reclaimable size should match the example values above. A null zzbyb should give zero sums, an empty blocked list, an empty largest list and a total equal to zzbyc, and zzbyb should stay null afterwards. Null slots inside the array should be skipped. findPackage with a null name, with a missing name, and with duplicate names (first match returned) should each be covered. For getLargestPackages, equal disk usage should keep array order, a count of zero or a negative count should give an empty list, and a count larger than the number of entries should give them all. Finally, the test should check that calling getLargestPackages leaves the order of zzbyb unchanged.

@@ -4,7 +4,9 @@
  * three long totals. Each writeToParcel hands off to its creator in zzb, zzc or zzd, which holds
  * the field numbering and reads the same layout back. The public no-argument constructors fix the
  * version at 1, while the package-private full constructors take whatever version the parcel
- * carried.
+ * carried. Response also answers summary questions over its entries, such as a lookup by package
+ * name, per-package sums, the combined reclaimable size, the blocked packages and the largest
+ * consumers, without touching the parcel layout.
  */
 package com.google.android.gms.search.administration;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetStorageStatsCall
 {
@@ -64,13 +71,26 @@
     {
 
         public static final zzd CREATOR = new zzd();
+        private static final Comparator<PackageStats> DISK_USAGE_DESCENDING =
+            new Comparator<PackageStats>()
+            {
+                public int compare(PackageStats a, PackageStats b)
+                {
+                    if (a.zzbxZ == b.zzbxZ)
+                    {
+                        return 0;
+                    }
+                    return a.zzbxZ > b.zzbxZ ? -1 : 1;
+                }
+            };
         // disk usage of all services
         public long zzbye;
         // other reclaimable size
         public long zzbyc;
         /**
          * Per-package entries. This stays null unless it is set or read from field 2, and a parcel
-         * that omits that field leaves it null.
+         * that omits that field leaves it null. The summary methods below treat a null array as
+         * empty and skip null entries, without ever replacing the array.
          */
         public PackageStats zzbyb[];
         // search disk usage
@@ -97,6 +117,28 @@
             zzbye = l2;
         }
 
+        /**
+         * Returns the entry whose package name equals the given name, or null when the name is
+         * null or no entry matches. The first match in array order wins.
+         */
+        public PackageStats findPackage(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            PackageStats apackagestats[] = packages();
+            for (int i = 0; i < apackagestats.length; i++)
+            {
+                PackageStats packagestats = apackagestats[i];
+                if (packagestats != null && name.equals(packagestats.packageName))
+                {
+                    return packagestats;
+                }
+            }
+            return null;
+        }
+
         public int describeContents()
         {
             return 0;
@@ -107,9 +149,93 @@
             return status;
         }
 
+        // sum of disk usage over the per-package entries
+        public long getPackagesDiskUsage()
+        {
+            long total = 0L;
+            PackageStats apackagestats[] = packages();
+            for (int i = 0; i < apackagestats.length; i++)
+            {
+                if (apackagestats[i] != null)
+                {
+                    total += apackagestats[i].zzbxZ;
+                }
+            }
+            return total;
+        }
+
+        // sum of reclaimable size over the per-package entries
+        public long getPackagesReclaimableSize()
+        {
+            long total = 0L;
+            PackageStats apackagestats[] = packages();
+            for (int i = 0; i < apackagestats.length; i++)
+            {
+                if (apackagestats[i] != null)
+                {
+                    total += apackagestats[i].zzbya;
+                }
+            }
+            return total;
+        }
+
+        // other reclaimable size plus the per-package reclaimable sum
+        public long getTotalReclaimableSize()
+        {
+            return zzbyc + getPackagesReclaimableSize();
+        }
+
+        // names of blocked packages, in array order, as a new list
+        public List<String> getBlockedPackageNames()
+        {
+            List<String> names = new ArrayList<String>();
+            PackageStats apackagestats[] = packages();
+            for (int i = 0; i < apackagestats.length; i++)
+            {
+                if (apackagestats[i] != null && apackagestats[i].blocked)
+                {
+                    names.add(apackagestats[i].packageName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns up to count entries ordered by disk usage, largest first, as a new list. Equal
+         * usage keeps array order, a count of zero or less gives an empty list, and the array
+         * itself is never reordered.
+         */
+        public List<PackageStats> getLargestPackages(int count)
+        {
+            List<PackageStats> list = new ArrayList<PackageStats>();
+            if (count <= 0)
+            {
+                return list;
+            }
+            PackageStats apackagestats[] = packages();
+            for (int i = 0; i < apackagestats.length; i++)
+            {
+                if (apackagestats[i] != null)
+                {
+                    list.add(apackagestats[i]);
+                }
+            }
+            Collections.sort(list, DISK_USAGE_DESCENDING);
+            if (list.size() > count)
+            {
+                return new ArrayList<PackageStats>(list.subList(0, count));
+            }
+            return list;
+        }
+
         public void writeToParcel(Parcel parcel, int i)
         {
             zzd.zza(this, parcel, i);
+        }
+
+        private PackageStats[] packages()
+        {
+            return zzbyb != null ? zzbyb : new PackageStats[0];
         }
     }
 
